Images in CenteredImageSpan are only centred reliably on the first line of a text. On later lines, an image shorter than its line is painted too high and can run into the line above. A small image alone on a line also makes that line shorter than a line of text.

Images should sit at the vertical middle of the text they belong to on every line, whatever the line spacing. A line should never be shorter than its font needs, and should grow only where the image reaches past the text. The reported width stays as it is.

The visible fault is in draw. The shift is computed as the absolute value of half the spare height minus the line top. When top is 0 that is simply half the spare height, which is right. When top is larger, the subtraction goes negative and the absolute value turns it into top minus half the spare height, where it should be top plus half the spare height. The image therefore ends up too high by twice the gap that belongs above it.

That also explains why the fault is easy to miss. If the image fills its line exactly, the spare height is 0, the expression collapses to top, and the image lands correctly on any line. Only an image shorter than its line shows the error, and only from the second line on. Small inline pictures in wrapped text are exactly that case, and EmojiUtils builds these spans for emoji, so it is probably a common one.

Take a font whose top and ascent are -16 and whose descent and bottom are 4, and a 10-high drawable. On a second line with top 100, bottom 120 and baseline 116, the present expression gives |(20 - 10) / 2 - 100| = 95. The image covers 95 to 105, so half of it lies in the line above. The correct position is 105 to 115, centred on 110.

Repairing the sign alone would fix that example, but draw would still centre between the line edges. Those edges are not the text: bottom can take in extra line spacing, which pulls the image down, and a larger run on the same line moves the middle away from the text the span stands in. The baseline y is handed to draw and goes unused, and it is the one reference that does not depend on any of this. I want the position derived from the baseline and the font metrics of the paint.

getSize has a related weakness. It writes half the drawable height plus or minus a quarter of the font height into the metrics, which assumes the middle of the text lies a quarter of the font height above the baseline. It also never compares the result with what the font needs. For the 10-high drawable and the 20-high font it sets ascent and top to -10 and descent and bottom to 0. If nothing else on the line widens those values, the line is 10 pixels high instead of 20.

Both methods answer the same question, namely where the image sits relative to the baseline, and they answer it with different formulas. So I compute it in one helper, getImageTop: ascent plus descent minus the image height, divided by two. getSize uses it to decide how much room the line needs, and draw adds y to it. A single division also means any rounding falls the same way in both, so the space reserved and the space painted cannot drift apart by a pixel.

With the font above, the 10-high drawable gets (-16 + 4 - 10) / 2 = -11, so it spans -11 to -1 around the baseline. The metrics stay at -16 and 4, and on the line with baseline 116 draw shifts by 105. A 40-high drawable gets -26 and reaches down to 14, so the line grows to 40 pixels. That is the same height the present code reserves, but the present values are -25 and 15, one pixel lower than the true middle of this font.

For the line metrics I take the smaller of the font's ascent and the image top, and the larger of the font's descent and the image bottom. Top and bottom start from the font's own top and bottom and are widened in the same way, so the padding a font asks for beyond its ascent and descent survives. This does mean that a line holding only a small image becomes taller than it is today, which is the intended outcome. The returned width remains bounds.right, and the constructor EmojiUtils calls is not involved.

One more detail belongs to the same calculation. The drawable paints itself at its own bounds, so if bounds.top is not 0 the present shift leaves it off centre by that amount. Subtracting bounds.top from the shift handles this and changes nothing for bounds that start at 0. I leave the horizontal side alone: a left offset in the bounds is already covered by an advance of bounds.right. The comments that describe the old metrics and say the baseline is unused have to change too, as does the file's opening description.

Tests should use a paint with known metrics and pin three things. The 10-high image must be shifted by 105 on the line with baseline 116, and that must not change when bottom grows through line spacing. getSize must report -16 and 4 for the small image, and -26 and 14 for the 40-high one. A drawable with a non-zero bounds.top must still be painted at the same place as one starting at 0. A call with null metrics should keep returning just the width.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centres its drawable vertically against the text around it. getSize reports
- * the drawable width and rewrites the line's font metrics around the image, and draw shifts the
- * canvas before painting. Both get the drawable from loadDrawable, which caches it in a weak
+ * An ImageSpan that centres its drawable vertically against the text around it. getImageTop works
+ * out where the image sits relative to the baseline. getSize reports the drawable width and grows
+ * the line where the image reaches past the text, and draw paints the image at that same place.
+ * Both get the drawable from loadDrawable, which caches it in a weak
  * reference and fetches it again once that reference is cleared.
  */
 package com.garvator.magicbean.util;
@@ -33,24 +34,30 @@
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            int fontHeigth = fmPaint.bottom - fmPaint.top;
-            int drawHeight = bounds.bottom - bounds.top;
+            // Example: a font with ascent -16 and descent 4 and a 40-high drawable give an image
+            // from -26 to 14, a 40-pixel line. A 10-high drawable reaches from -11 to -1 and leaves
+            // the line as high as the font makes it.
+            int imageTop = getImageTop(bounds, fmPaint);
+            int imageBottom = imageTop + bounds.height();
 
-            // The metrics reach half the drawable height, plus or minus a quarter of the font
-            // height. Example: a 40-high drawable with 20-high font gives top 15 and bottom 25, so
-            // ascent and top become -25 and descent and bottom become 15, a 40-pixel line.
-            int top = drawHeight / 2 - fontHeigth / 4;
-            int bottom = drawHeight / 2 + fontHeigth / 4;
-
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            fitLine(fm, fmPaint, imageTop, imageBottom);
         }
 
         // The advance width is bounds.right, which equals the drawable width only when the bounds
         // start at left 0.
         return bounds.right;
+    }
+
+    /**
+     * Fills the line metrics so that both the font and the image fit. The image edges are relative
+     * to the baseline, negative above it, like the metrics themselves.
+     */
+    private void fitLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt fmPaint,
+                         int imageTop, int imageBottom) {
+        fm.ascent = Math.min(fmPaint.ascent, imageTop);
+        fm.top = Math.min(fmPaint.top, imageTop);
+        fm.descent = Math.max(fmPaint.descent, imageBottom);
+        fm.bottom = Math.max(fmPaint.bottom, imageBottom);
     }
 
     @Override
@@ -62,13 +69,23 @@
         Drawable b = loadDrawable();
         canvas.save();
 
-        // Example: a line with top 0 and bottom 50 and a 30-high drawable gives |(50 - 30) / 2 -
-        // 0| = 10, so the image is drawn 10 pixels below the line top. The baseline y is not used.
-        int transY = Math.abs(((bottom - top) - (b.getBounds().bottom - b.getBounds().top)) / 2 - top);
+        // Placed from the baseline y, not from the line edges, because bottom can include extra line
+        // spacing. Example: baseline 116, ascent -16, descent 4 and a 10-high drawable give
+        // 116 - 11 = 105. The drawable paints at its own bounds, so their top is taken off.
+        Rect bounds = b.getBounds();
+        int transY = y + getImageTop(bounds, paint.getFontMetricsInt()) - bounds.top;
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the top edge of the image relative to the baseline, negative above it, so that the
+     * middle of the image meets the middle between the ascent and the descent of the font.
+     */
+    private int getImageTop(Rect bounds, Paint.FontMetricsInt fmPaint) {
+        return (fmPaint.ascent + fmPaint.descent - bounds.height()) / 2;
     }
 
     private Drawable loadDrawable() {
